The audio ad column on the now playing screen always draws its call-to-action button, even when the ad has no button text. The listener then sees an empty pill that can still be tapped, with nothing to say what it does. At the other extreme, a very long button text has no line limit, unlike the title. An ad with blank button text should show no button and leave no gap where it would be, and a long button text should stay on one line. The column's preview is also empty and should show these cases.

The column ends with a `Spacer` of `Spacing.L` and an `RJButton`, and both are emitted unconditionally. `ctaText` only reaches the `RJText` inside the button, so nothing checks whether there is a label at all. The parameter is a plain `String`, which means that an ad without a call to action can only be expressed as an empty or whitespace-only value, and the present code treats that value like any other label.

With `ctaText = ""`, the present lines give a gap, then a button in `containerColor` whose content is an empty text with `Spacing.L` of horizontal padding on each side. It is still clickable and still calls `ctaOnClick`. Someone looking at the screen cannot tell what a tap will do, and a screen reader probably announces a button without a name. With the new lines, the same input emits neither the `Spacer` nor the `RJButton`, so there is nothing to tap and no unexplained space below the text.

The long label is the opposite case of the same problem. The title is held to one line with `TextOverflow.Ellipsis` and `maxLines = 1`, but the button label passes neither argument. Unless `RJText` has a tighter default, which I doubt since the title has to ask for one line explicitly, a label such as "Get your free month today" wraps in a narrow column and makes the button taller. Passing the same two arguments to the label keeps the button at one line of text and ends an overlong label in an ellipsis. At a width where the label already fits on one line, those arguments change nothing.

I test the label with `isNotBlank()` rather than `isNotEmpty()`. Ad metadata probably comes from outside the app, and a label of `" "` would pass an emptiness check and still draw the same unlabelled button. A label that has visible characters with spaces around it is passed on untouched, because trimming it would alter text that belongs to the caller.

The alternative is to make `ctaText` nullable, or to add a separate flag for showing the button. A nullable type would still leave the blank string to be handled, and a flag could contradict the text that comes with it. Checking the existing value keeps the signature as it is, so every current call compiles unchanged. Leaving the check to each caller would also work, but the column is the place that knows the gap belongs to the button, and a caller has no way to drop that gap.

For that reason the `Spacer` goes inside the condition together with the button. If only the button were conditional, an ad without a label would keep `Spacing.L` of empty space at the bottom, which would show up as soon as a parent centres or bottom-aligns the column. The order and colours stay as they are for a real label: the gap comes first, then the button with `containerColor` and `contentColor`.

One consequence for callers is that the column becomes shorter when the label is blank, and `ctaOnClick` is then never called. I think that is right, since a click handler without a visible label is not something a user can choose. It also makes two comments inaccurate. The header describes the button as always present, and the title comment says that the column's height does not change with the text. I reword the first to mention the blank case and the one-line label, and narrow the second to the title, for which it remains true.

The preview is where these cases are cheapest to look at, and at present it opens `RJPreviewAppTheme` with nothing inside. I fill it with the real column through a small helper that takes only `ctaText`, so the sample values are written once. The main preview renders at the default width and also at 160 dp, where the sample label should be cut, and a second preview passes an empty label. The subtitle is translucent white and would vanish on a light canvas, so the helper puts a `Color.DarkGray` background behind the column, which needs one import from the foundation library.

A Compose UI test should pin down three things. With `ctaText = "Learn more"`, one clickable node exists and a tap calls `ctaOnClick` exactly once. With `""` and with `" "`, no clickable node exists, and the column is shorter than with a label by the button's height plus `Spacing.L`. In a narrow column, a long label gives a button of the same height as a short one.

@@ -1,10 +1,12 @@
 /*
  * Lays out an audio ad as a top-aligned column, centred horizontally: a one-line title, a one-line
- * subtitle, a gap, then a call-to-action button. All text and colours come from the caller, except
- * the subtitle colour, which is fixed. A tap on the button calls ctaOnClick and nothing else.
+ * subtitle, a gap, then a call-to-action button with a one-line label. When ctaText is blank, the
+ * gap and the button are left out. All text and colours come from the caller, except the subtitle
+ * colour, which is fixed. A tap on the button calls ctaOnClick and nothing else.
  */
 package com.bribevan.androidradio.ui.screens.nowplaying.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -40,7 +42,7 @@
         verticalArrangement = Arrangement.Top
     ) {
         // Longer titles are cut to a single line ending in an ellipsis, so the column's height
-        // does not change with the text.
+        // does not change with the title.
         RJText(
             text = title,
             style = RJAppTheme.typography.h6,
@@ -55,27 +57,53 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The Spacing.L gap sets the button apart from the two text lines.
-        Spacer(modifier = Modifier.height(Spacing.L))
-        // The caller's containerColor and contentColor apply only to the button, not to the title
-        // or subtitle.
-        RJButton(
-            onClick = ctaOnClick,
-            colors = buttonColors(containerColor = containerColor, contentColor = contentColor)
-        ) {
-            // The horizontal padding widens the button around its label.
-            RJText(
-                text = ctaText,
-                modifier = Modifier.padding(horizontal = Spacing.L)
-            )
+        // A button without a label tells the listener nothing, so it is left out with its gap.
+        if (ctaText.isNotBlank()) {
+            // The Spacing.L gap sets the button apart from the two text lines.
+            Spacer(modifier = Modifier.height(Spacing.L))
+            // The caller's containerColor and contentColor apply only to the button, not to the
+            // title or subtitle.
+            RJButton(
+                onClick = ctaOnClick,
+                colors = buttonColors(containerColor = containerColor, contentColor = contentColor)
+            ) {
+                // The horizontal padding widens the button around its label.
+                RJText(
+                    text = ctaText,
+                    modifier = Modifier.padding(horizontal = Spacing.L),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
 
 @Composable
 @Preview
+@Preview(widthDp = 160)
 private fun Preview() {
+    PreviewColumn(ctaText = "Get your free month today")
+}
+
+@Composable
+@Preview
+private fun BlankCtaPreview() {
+    PreviewColumn(ctaText = "")
+}
+
+// The dark background keeps the translucent white subtitle readable in the preview.
+@Composable
+private fun PreviewColumn(ctaText: String) {
     RJPreviewAppTheme {
-
+        NowPlayingAudioAdColumn(
+            modifier = Modifier.background(Color.DarkGray),
+            title = "Ad title",
+            subtitle = "Ad subtitle",
+            ctaText = ctaText,
+            contentColor = Color.Black,
+            containerColor = Color.White,
+            ctaOnClick = {}
+        )
     }
 }
